The goods search page only ever shows the eight most recent history words, yet the stored history string never loses an entry: every new search word is prepended and nothing is dropped, so the preference value grows without bound for heavy users. The limit of eight is also fixed, so a host screen cannot show a shorter or longer history. I want the number of history entries to be an option the host can pass when creating the fragment, with the current eight as the default, and the stored history trimmed to that same number whenever a word is saved.

Today saveSearchHistory reads the comma-joined string under historyPrefKey and builds a new value in one of two ways. If the word is absent it is prepended as "word,". If it is present, the earlier copy is cut out and the word is prepended again. Both branches then write the whole result back with SpUtils.putString. Nothing in either branch shortens the string, so every distinct word a user ever searches stays in the preference for good.

The display side uses a different rule. fillHistoryList walks historyArray and adds an entry only while i < 8, so the page never shows more than eight words. The stored data and the screen therefore disagree: only the first eight entries matter, and everything after them is dead weight. That weight is read and split on every onResume through refreshHistoryView, and searched with contains on every save.

The number eight is also a literal inside fillHistoryList and nowhere else. The fragment is created through newInstance(boolean isProduct) and configured through its arguments, so the natural home for a history size is another argument. The host currently calls newInstance(isProduct) and must get exactly what it gets now, so the one-argument factory stays and hands DEFAULT_HISTORY_LIMIT, which is 8, to a new two-argument factory. That factory writes the limit under PARAM_HISTORY_LIMIT, a public key next to PARAM_IS_PRODUCT.

onActivityCreated reads the limit with getInt and falls back to the default when the key is missing. It does the same for zero or a negative value, because such a limit would hide every entry and show an empty, visible history section. The read happens before registerRxBus, so a word that arrives on the bus right after registration is trimmed with the right limit. The value goes into a historyLimit field, which also starts at the default in case a save happens earlier.

The two branches of saveSearchHistory keep building their strings exactly as before. They now store the result in a local, and one putString writes trimHistory of that local. trimHistory splits on commas. If the split has no more than historyLimit pieces it returns the string untouched, so the common case writes the same bytes as today. Otherwise it rejoins the first historyLimit pieces with a comma after each one. The stored format is unchanged: newest first, with a trailing comma after every entry. Old data written before this change stays readable and simply shrinks on the next save.

I trim at write time rather than only at read time. Trimming in refreshHistoryView would fix the display but leave the preference growing, which is the actual weakness. Trimming in both places is unnecessary, because fillHistoryList already caps what it shows. It now uses historyLimit instead of the literal, so display and storage use the same number. I also considered keeping the limit fixed and only trimming the storage. But the history size is a plain product choice, and the constant already has to exist, so exposing it costs one factory and one argument read.

Here is an example with the default limit. The stored value is "h,g,f,e,d,c,b,a," and the word "i" is saved. Today the value becomes "i,h,g,f,e,d,c,b,a,", nine entries, of which eight show. With the new lines the prepended string splits into nine pieces, which is more than 8, so the value written is "i,h,g,f,e,d,c,b,". Moving an existing word behaves the same as before. "a,b,c," with "b" still gives "b,a,c,", three pieces, so nothing is cut.

With newInstance(true, 3) and the stored value "c,b,a,", saving "d" gives "d,c,b," instead of "d,c,b,a,", and the page shows d, c and b. A stored value of "," splits into zero pieces and comes back unchanged. If an empty word was ever saved, a value such as "a,,b," keeps its empty piece in place. trimHistory counts that piece the same way fillHistoryList does, so the two stay consistent.

One caller-visible effect follows. The clear-history dialog logs SpUtils.getString(historyPrefKey, "") as the event value before wiping it. After any save under the new rule, that logged string holds at most historyLimit entries instead of the full accumulated history. The comments that say the list is capped at 8 and that fillHistoryList keeps the first 8 entries need to refer to the limit instead. The saveSearchHistory comment needs to mention the trimming.

A test should pin a few cases. With the default limit, saving a ninth distinct word leaves exactly eight entries, newest first, each followed by a comma. Re-saving an existing word never grows the count. A custom limit of 3 trims to three entries and shows three tags. A limit of 0 or a missing argument behaves like 8. And newInstance(isProduct) still produces a fragment that loads at once when the flag is true.

@@ -95,8 +95,8 @@
      */
     private String[] historyArray;
     /**
-     * Reused list of the history words on screen, capped at 8, which backs the history tag
-     * adapter.
+     * Reused list of the history words on screen, capped at historyLimit, which backs the history
+     * tag adapter.
      */
     private ArrayList<String> historyList;
 
@@ -115,10 +115,28 @@
      */
     public static final String PARAM_IS_PRODUCT = "isProduct";
 
+    /**
+     * Argument key for the int that sets how many history words are shown and kept in storage.
+     */
+    public static final String PARAM_HISTORY_LIMIT = "historyLimit";
+
+    private static final int DEFAULT_HISTORY_LIMIT = 8;
+
+    /**
+     * Number of newest history entries shown and stored; read from the arguments in
+     * onActivityCreated.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     public static SearchProductFragment newInstance(boolean isProduct) {
+        return newInstance(isProduct, DEFAULT_HISTORY_LIMIT);
+    }
+
+    public static SearchProductFragment newInstance(boolean isProduct, int historyLimit) {
         SearchProductFragment fragment = new SearchProductFragment();
         Bundle args = new Bundle();
         args.putBoolean(PARAM_IS_PRODUCT, isProduct);
+        args.putInt(PARAM_HISTORY_LIMIT, historyLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,6 +152,10 @@
         // A value stored with putBoolean comes back here as a boxed Boolean, and a missing key
         // gives null, which the check below treats as false.
         Boolean isProduct = (Boolean) getArguments().getSerializable(PARAM_IS_PRODUCT);
+        // Read before registerRxBus so words arriving on the bus are trimmed with this limit. Zero
+        // or a negative value would hide every entry, so it falls back to the default.
+        int limit = getArguments().getInt(PARAM_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        historyLimit = limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
         registerRxBus();
         // Must be set before loadDataIfVisible below, which refuses to load until it is true.
         isInitialized = true;
@@ -477,26 +499,31 @@
 
     /**
      * Moves ret to the front of the stored history, adding it if absent, so each word appears at
-     * most once.
+     * most once, and keeps only the newest historyLimit entries.
      */
     private void saveSearchHistory(String ret) {
         try {
             String historyStr = SpUtils.getString(historyPrefKey, "");
             historyArray = historyStr.split(",");
+            String updated;
             // Prefixing a comma lets every entry, including the first, be matched as ",word,".
             // Example: history "a,b," and ret "d" gives "d,a,b,", and an empty history gives "d,".
             if (!("," + historyStr).contains("," + ret + ",")) {
                 StringBuilder builder = new StringBuilder(historyStr);
                 builder.insert(0, ret + ",");
-                SpUtils.putString(historyPrefKey, builder.toString());
+                updated = builder.toString();
             } else {
                 // Cuts out the earlier copy and then re-inserts it at the front. Example: "a,b,c,"
                 // with ret "b" becomes ",a,c," then "a,c," and finally "b,a,c,".
                 historyStr = ("," + historyStr).replace("," + ret + ",", ",").substring(1);
                 StringBuilder builder = new StringBuilder(historyStr);
                 builder.insert(0, ret + ",");
-                SpUtils.putString(historyPrefKey, builder.toString());
-            }
+                updated = builder.toString();
+            }
+            // Only the newest historyLimit entries are stored, so the string no longer grows past
+            // what the page shows. Example with limit 8: "i,h,g,f,e,d,c,b,a," is stored as
+            // "i,h,g,f,e,d,c,b,".
+            SpUtils.putString(historyPrefKey, trimHistory(updated));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -522,8 +549,8 @@
     }
 
     /**
-     * Keeps at most the first 8 split entries, which are the 8 most recent, and rebuilds the
-     * history adapter from them.
+     * Keeps at most the first historyLimit split entries, which are the most recent, and rebuilds
+     * the history adapter from them.
      */
     private void fillHistoryList() {
         if (historyList == null) {
@@ -533,12 +560,28 @@
         }
         if (historyArray != null) {
             for (int i = 0; i < historyArray.length; i++) {
-                if (i < 8) {
+                if (i < historyLimit) {
                     historyList.add(historyArray[i]);
                 }
             }
         }
         setupHistoryTags(contentBinding.historyFlow, historyList);
+    }
+
+    /**
+     * Returns the history unchanged when it has at most historyLimit entries; otherwise rejoins
+     * the first historyLimit entries, each followed by a comma, in the stored format.
+     */
+    private String trimHistory(String historyStr) {
+        String[] entries = historyStr.split(",");
+        if (entries.length <= historyLimit) {
+            return historyStr;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < historyLimit; i++) {
+            builder.append(entries[i]).append(",");
+        }
+        return builder.toString();
     }
 
     /**
